In the store area tree, a collapsed area that is also the current selection can still show its arrow in the expanded state, because rebinding its row does not reset the arrow. The arrow should always tell the user whether that area is open, regardless of which row is selected. Title highlighting and row highlighting should stay as they are.

The arrow's selected state stands for "this group is open": while `expandedGroup` is not -1, the row at that position gets a selected arrow and every other row gets an unselected one. The trouble starts when `expandedGroup` is -1. An unhighlighted row calls `setSelected(false, true, recycledView)`, which clears the arrow. The two highlighted cases, the row matching the id and type pair and the fallback to group 0, pass `updateArrow` as false. As the comment on `setSelected` says, the arrow then keeps its previous selected state. On a recycled row, that state belongs to an earlier bind.

Take an area with id 5 and type 1 at group position 2, with `selectedId` 5 and `selectedType` 1. With `expandedGroup` at 2, the row is bound through `setSelected(true, true, null)` and its arrow becomes selected. When the group closes and `expandedGroup` returns to -1, the same view reaches `setSelected(true, false, recycledView)`. The title is rightly highlighted, but the arrow still looks open. With the new code the highlight is still true, and `setExpanded(2 == -1)` clears the arrow. If `expandedGroup` is 2 and the row is at position 3, the arrow is unselected both before and after.

Passing `updateArrow` as true in the highlighted branches would be the smallest change, but it is wrong: the arrow would take the value of `isSelected`, so every selected collapsed area would look open. The cause is that a single call carries two independent facts, selection and expansion. I therefore work out the highlight as one boolean and give the arrow its own `setExpanded` on `GroupViewHolder`, driven only by `groupPosition == expandedGroup`. I leave the signature of `setSelected` alone, since other code may call it.

Order matters here. On Android, changing the selected state of a `ViewGroup` passes the new state on to its children, so selecting `recycledView` can also select the arrow inside it, even for a group that was never opened. For that reason `setExpanded` has to run after `setSelected`. The row view itself is treated as before: it is passed only when no group is expanded, and it is null for a freshly inflated row. No separate check for -1 is needed for the arrow, because a group position is never negative. The highlight conditions keep their order, so an expanded group still takes precedence over the stored selection, and group 0 is still the fallback when `hasSelectedItem` is false.

A test should bind the selected area with `expandedGroup` equal to its position, set `expandedGroup` to -1, and bind the same view again, expecting a selected title and an unselected arrow. A second case should rebind a selected row that was never expanded, which pins down the call order. It is still worth checking that the toggle listener resets `expandedGroup` before the rows are bound again, which it probably does.

@@ -55,6 +55,13 @@
         var arrow: ImageView? = null
 
         /**
+         * Call after setSelected, because selecting the row view also selects the arrow inside it.
+         */
+        fun setExpanded(isExpanded: Boolean) {
+            arrow?.isSelected = isExpanded
+        }
+
+        /**
          * With updateArrow false, the arrow keeps its previous selected state. The title turns
          * fake-bold while selected, and the row view changes only when one is passed.
          */
@@ -251,21 +258,18 @@
         // example, expandedGroup 2 highlights row 2 alone. Otherwise the row matching the id/type
         // pair is highlighted. If nothing matched at the last notifyDataSetChanged, group 0, the
         // header, is highlighted instead.
-        if (expandedGroup != -1) {
-            if (groupPosition == expandedGroup) {
-                holder.setSelected(true, true, null)
-            } else {
-                holder.setSelected(false, true, null)
-            }
+        val isHighlighted = if (expandedGroup != -1) {
+            groupPosition == expandedGroup
         } else if (selectedId == items[groupPosition].id && selectedType == items[groupPosition].type) {
-            holder.setSelected(true, false, recycledView)
+            true
         } else {
-            if (!hasSelectedItem && groupPosition == 0) {
-                holder.setSelected(true, false, recycledView)
-            } else {
-                holder.setSelected(false, true, recycledView)
-            }
-        }
+            !hasSelectedItem && groupPosition == 0
+        }
+
+        // The row view keeps its own state while a group is expanded.
+        holder.setSelected(isHighlighted, false, if (expandedGroup == -1) recycledView else null)
+        // The arrow shows expansion only, so a selected but collapsed group gets a closed arrow.
+        holder.setExpanded(groupPosition == expandedGroup)
 
         // Arrow taps toggle expansion, while taps elsewhere on the row select the group itself.
         holder.arrow?.setOnClickListener(GroupToggleListener(this, groupPosition))
